The user model hands out its name and address only as separate raw strings, so any screen or letter that needs a postal label has to assemble one itself and cope with unset fields, stray commas or the word null.

Please let callers ask the model for `getFullName()` and `getMailingLabel()`. The label should have the name, the street address with suite, and the city, state and zip on separate lines. Missing or blank parts should leave no gap, dangling separator or empty line. Existing getters, the JSON mapping and the printed form must stay as they are.

The class is described in its header as a Gson-mapped model of ten string fields with plain getters and setters. In practice that means `getLast` returns `last` and `getFirst` returns `first`, and nothing combines the two. The fields of a postal address are in the same position: the model knows all the pieces of a label but offers no way to get the label itself.

That matters because combining these strings is easy to get subtly wrong. Each field is filled from JSON, so a key absent from the response leaves its field null. With `first` set to "Sam" and `last` unset, a caller who writes `getFirst() + " " + getLast()` today gets "Sam null". Guarding against that at every place that shows a name or address means repeating the same checks, and the separators then have to be handled as well. The rule for what counts as a missing part belongs with the fields.

I want two public methods, `getFullName` and `getMailingLabel`. The name deserves its own method because it is useful without the address, and the label can then reuse it for its first line. The second line is the address followed by the suite, separated by a comma, and the third is the city, a comma, then state and zip separated by a space. I keep the suite text exactly as supplied apart from outer whitespace, and I do not prefix it with a word such as "Suite", since the value may already contain one.

All of these joins follow one rule: skip what is missing and put the separator only between parts that remain. A single private helper, `joinPresent`, can therefore serve the name, both address lines and the final assembly with newlines. Because it returns an empty string when nothing is present, its result can be fed back in as a part, and an empty line disappears for the same reason a missing field does. The alternative is a chain of conditionals per line, which would need a separate branch for each combination of city, state and zip. I use a `StringBuilder` loop instead of a newer joining class, so the code asks nothing special of the platform's library level.

Take `first` "Sam", `last` null, address "12 Oak St", suite null, city "Salem", state "OR" and zip "97301". The full name becomes "Sam", and the label becomes "Sam", "12 Oak St" and "Salem, OR 97301" on three lines. If the city is also unset, the last line is just "OR 97301", with no leading comma. If instead only the zip is set in the whole object, the label is the single line "97301".

Blank strings need the same treatment as null, since a form left empty may well arrive as "" or a few spaces. The helper tests the trimmed value and appends the trimmed value, so a suite of "  " is ignored and a city of " Salem " does not push its comma away. This trimming affects only the composed text: `getFirst` and `getLast` still return their fields untouched. With no name or address data at all, both methods return an empty string and not null, which lets a caller display the result directly.

Neither method adds a field. Gson's default mapping works from fields and not getters, so the JSON read and written should be unaffected. The expression in `toString` also stays as it is, including its quoted 'null' for unset values, because that is a diagnostic view and not text for an envelope. The header comment does need to change, as it would otherwise suggest that plain getters and setters are all the class provides.

Tests should pin down the full label with every part present, a missing suite, a missing city with state and zip present, a missing state with city and zip present, whitespace-only values, and the wholly empty user. I would also check that a serialised user contains no key for the full name or the label, which guards against someone later storing either as a field.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user model of ten string fields, each filled from the JSON key named in its
- * annotation and exposed through plain getters and setters.
+ * annotation and exposed through plain getters and setters. The full name and a mailing label are
+ * composed from those fields on request; they are not stored and are not part of the JSON.
  */
 package o;
 
@@ -61,6 +62,14 @@
         return last;
     }
 
+    /**
+     * Joins the first and last name with a space. A missing or blank name is left out, so the
+     * result is just the other one, or an empty string when neither is set.
+     */
+    public String getFullName() {
+        return joinPresent(" ", first, last);
+    }
+
     public void setPhone(String str) {
         phone =str;
     }
@@ -110,6 +119,17 @@
     }
 
     /**
+     * Builds the text for an envelope: the full name, the address with the suite, then the city,
+     * state and zip, one line each and separated by '\n'. Missing or blank fields leave no gap, and
+     * a line with nothing in it is dropped, so the result is empty when none of them is set.
+     */
+    public String getMailingLabel() {
+        String streetLine = joinPresent(", ", address, suite);
+        String cityLine = joinPresent(", ", city, joinPresent(" ", state, zip));
+        return joinPresent("\n", getFullName(), streetLine, cityLine);
+    }
+
+    /**
      * Prints every field in quotes, with unset ones as 'null', in an order that differs from the
      * declarations. For example, with only zip set to "12345" it begins GPMUserModel{zip =
      * '12345',address = 'null', and places state after dateOfBirth.
@@ -129,4 +149,22 @@
                 ",first = '" + first + '\'' +
                 "}";
     }
+
+    /**
+     * Joins the trimmed parts in order, skipping any that are null or blank, with the separator
+     * only between parts that are kept. Returns an empty string when no part is kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
